The auth method screen's click handler can switch between sign-up and sign-in only by flipping whatever mode the screen is in. That suits a single "switch" link, but not controls that each stand for one mode, such as a sign-up tab beside a sign-in tab: tapping the tab for the current mode would move the user to the other one. Let a caller say which mode a click should lead to, and have a click on the mode already in place do nothing. Handlers built with an action code must keep behaving as they do today.

Today the switch branch knows only one thing: the mode held in `authMethod.mode`. It derives the next mode from that, with `SIGN_UP` giving `SIGN_IN` and `SIGN_IN` giving `SIGN_UP`. The constructor accepts a view model, the auth method item and an int, so a caller can choose between continuing and switching but has no way to say where the switch should end up. That information is missing from the class altogether.

For a single link that reads as "go to the other one", flipping is right. For a control that names a mode it is wrong in half the cases. Take a sign-in tab on a screen whose mode is `SIGN_IN`, built with code 1. A click maps `SIGN_IN` to `SIGN_UP`, so the user lands on the mode they did not pick. A caller could avoid this by leaving the handler off the selected tab, but then every caller has to repeat a comparison that this class can make itself, since it already holds the current mode.

I want a target mode that is fixed at construction. The other route the code suggests is more action codes, say one for each mode. I reject that because the comment on `action` promises that every value other than 0, negative ones included, switches mode. Giving 2 or 3 a new meaning would break that promise for any caller relying on it, and an int says less about the intent than an `AuthMethodMode` does. A second constructor that takes the mode in the third position leaves the int contract alone, and the two signatures cannot be confused, because an int and an enum constant never match the same parameter.

The new constructor sets `action` to 1, so it always goes down the existing switch branch and never the one that continues the flow. The existing constructor sets the new `targetMode` field to null, and a null target means "flip", which is what those handlers do now. If someone passes a null mode to the new constructor, they get the flip as well. I prefer that to inventing a third behaviour, and the constructor's comment says so.

Inside the branch, the target is handled before the flip is worked out. With mode `SIGN_UP` and target `SIGN_IN`, one `SwitchMode` carrying `SIGN_IN` is offered, the same event the flip would give. With mode `SIGN_IN` and target `SIGN_IN`, nothing is offered and `Unit` is returned, where code 1 under the present lines would head for `SIGN_UP`. I stay silent in the second case, not posting a switch to the same mode, because whoever reads the channel would probably treat it as a real change and might rebuild the screen for nothing.

One difference follows from that order. The flip throws `NoWhenBranchMatchedException` for a constant it does not know, and a fixed target never reaches that mapping. That seems right to me: going to a named mode needs no knowledge of what the opposite is. The comment about a new mode needing its own branch stays true, since it sits on the flip, which still needs one.

The comparison uses the mode captured in `authMethod` when the handler is built. A handler kept after the screen has changed mode would compare against the old value. The flip already depends on the same captured value, so this adds no new requirement, but it still has to be checked that a tabbed screen rebuilds its handlers when the mode changes. The description at the top of the class also needs to mention the fixed mode and the case where nothing is posted.

A test should pin both targets against both modes: two combinations post exactly one `SwitchMode` with the target, and two post nothing. It should also confirm that a handler built with code 1, and one with a negative code, still flips in each direction, and that a null target behaves the same way.

@@ -2,7 +2,9 @@
  * Wraps one of two click handlers for the auth method screen as a no-argument function, picked by
  * the action code given at construction. Code 0 posts a navigation event built from the current
  * mode and whether the notification permission is granted. Any other code posts a SwitchMode event
- * carrying the opposite mode. Both paths push into the view model's navigation channel and return
+ * carrying the opposite mode. Constructed with a mode instead of a code, it always takes the
+ * switching path and posts a SwitchMode event carrying that mode, or nothing when the screen is
+ * already in it. Events are pushed into the view model's navigation channel, and both paths return
  * Unit.
  */
 package app.auth.ui;
@@ -26,11 +28,30 @@
     public final int action;
     public final AuthViewModel viewModel;
     public final NavigationItem.AuthMethod authMethod;
+    /**
+     * The mode a switching click leads to, or null to switch to the opposite of the current mode.
+     * Always null when the action code was given at construction.
+     */
+    public final AuthMethodMode targetMode;
 
     public AuthClickAction(AuthViewModel authViewModel, NavigationItem.AuthMethod authMethod, int i) {
         this.action = i;
         this.viewModel = authViewModel;
         this.authMethod = authMethod;
+        this.targetMode = null;
+    }
+
+    /**
+     * Creates a handler that switches to one fixed mode, for controls that each stand for a mode.
+     * A click while the screen is already in that mode posts nothing. A null target switches to
+     * the opposite mode, as the action code does.
+     */
+    public AuthClickAction(AuthViewModel authViewModel, NavigationItem.AuthMethod authMethod, AuthMethodMode targetMode) {
+        // Any code other than 0 takes the switching branch in invoke.
+        this.action = 1;
+        this.viewModel = authViewModel;
+        this.authMethod = authMethod;
+        this.targetMode = targetMode;
     }
 
     @Override
@@ -51,6 +72,14 @@
                 {
                     AuthMethodMode authMethodMode = this.authMethod.mode;
                     AuthViewModel authViewModel = this.viewModel;
+                    // A fixed target needs no opposite, and is skipped when it is already the
+                    // current mode.
+                    if (this.targetMode != null) {
+                        if (this.targetMode != authMethodMode) {
+                            authViewModel.navigationChannel.offer(new SwitchMode(this.targetMode));
+                        }
+                        return Unit.INSTANCE;
+                    }
                     AuthMethodMode switchedMode;
                     // SIGN_UP maps to SIGN_IN and SIGN_IN to SIGN_UP. Any other constant throws
                     // NoWhenBranchMatchedException, so a new mode needs its own branch here.
